The system-job tests check each call only once, or only in one direction, usually from refused to granted. Nothing shows that a call reads the platform state again after a permission, exemption or package goes away. Nothing shows that repeated trip requests or driver notifications replace each other instead of piling up. A module that kept its first answer, or posted a new notification on every call, would still pass. The tests should also check these reversed states and repeated calls. No test should inherit an overlay grant from an earlier one.

Each test in this class drives one or more AwsUtils calls from MainActivity against Robolectric's shadows. Most follow one path. The state starts refused, the test checks the answer, then turns the state on and checks the answer again. The overlay test goes from no permission to setCanDrawOverlays(true). The battery test goes from not exempt to exempt. The openApp test goes from no overlay permission to granted. The other-apps test goes from not installed to installed. None of them turns a state back off, and none repeats a call whose side effect could pile up.

That gap matters for this module. Its job is to answer from the device's current state each time JavaScript asks. A wrong version could cache the first answer in a field, such as a boolean set once permission is seen or an installed flag. It would still pass every current check, because the second reading here always differs from the first in the direction a cache set late would also report. canDrawOverlays is worse. It is called once, only while the permission is off, so a module that always resolves false passes.

For canDrawOverlays I want three calls in one test: off, granted, withdrawn. They should resolve false, true, false. Today only the first false is checked. With the new case, a hard-coded false fails at the middle call and a cached true fails at the last.

The overlay request flow also has a case the test comment describes but no check pins down. The comment says the outcome follows the permission state after the screen closes, not the result code. The test proves half of that: RESULT_CANCELED with the permission on resolves true. The other half is RESULT_OK with the permission still off, which should still reject. A module that trusted RESULT_OK would pass today. I add a short test that sends RESULT_OK from the settings screen and expects a rejection.

For the battery exemption, the existing test starts with no exemption and then makes the package exempt. I want the reverse: exempt first, which starts nothing and resolves false, then exemption withdrawn with setIgnoringBatteryOptimizations(false). The second call should resolve true and start the vendor screen and the exemption request in the order the existing test established, newest first. The existing test calls assertNull on getNextStartedActivity once it has read the queue, so the queue is empty between steps. That lets the new test assert null after reading the two intents as well.

This second battery test needs the same package-manager setup: a settings ResolveInfo for the exemption intent, and the vendor component with an ACTION_MAIN filter. Copying eleven lines would be the obvious way, but then the two tests could drift apart. I move the setup into a private helper that returns the vendor ComponentName, and both tests call it. The existing test keeps every assertion. Only where its setup lives changes, and the comment explaining the two resolvable starts moves into the helper.

For openApp the reverse matters just as much. With the permission granted the module starts MainActivity directly. Once the permission is withdrawn it has to go back to posting notification 564 with a full-screen intent, and it must start nothing. I grant, call, and drain the started intent. Then I withdraw, call again, and expect notification 564 with its fullScreenIntent and the new-trip text, and no started activity. I deliberately do not assert that no notification exists while the permission is granted. The existing comments say only that openApp starts the activity in that case, not that it never posts, so that check would go beyond the lines here.

Repetition is the other half of the gap. A driver can get several trip requests in a row, and each calls openApp without overlay permission. If each post used a fresh id, the shade would fill with stale requests. The test reads id 564, which probably means a fixed id, so a second post should replace the first. I cannot simply assert a total count of one, because opening MainActivity may post something of its own. So I record shadowOf(notifications()).size() after the first call and expect the same count after the second. If the first post leaves the count at n, the second must still leave n, while a stacking module would give n + 1. I also check that 564 still carries "You have new trip request" and that nothing was started. sendNotification gets the same treatment with id 456 and the "Driver" title.

clearFlags has only been checked once against a flag the test set. A version that cleared the flag the first time and then kept a "done" field would pass. I loop twice. Each round adds FLAG_SHOW_WHEN_LOCKED, calls clearFlags, and expects true with the flag bit back at 0. This does not touch the finishing case, which stays in its own test.

For other apps I add removal. I install com.example.rider, expect isAppInstalled to resolve true, remove it with the package manager shadow's removePackage, and expect false. I leave openUserApp out of this case. After removal, the launch intent's resolution depends on how the shadow handles components registered earlier, so asserting the store URI there would rest on shadow behaviour rather than the module's.

Since the new tests flip the overlay permission on and off, a test that ends with it granted should not leak that into the next one. Robolectric probably resets ShadowSettings between tests, but this class already resets Paid explicitly in tearDown. So I add ShadowSettings.setCanDrawOverlays(false) there too, making the isolation visible in the file. The header comment says tearDown only resets Paid, so I update it to name the overlay reset and the new reversal and repetition coverage.

I leave the payment signature and gateway tests alone. They fall outside this purpose, and the Paid handling in tearDown stays exactly as it is. Geocoding already swaps results between calls within one test, so it needs nothing new.

All the new calls use APIs the file already uses: shadowOf on the activity, application, package manager, power manager and notification manager, ShadowSettings.setCanDrawOverlays, and the Host.Answer helpers await and awaitRejection. The exceptions are the shadow's removePackage and size, both from Robolectric, which the file already depends on. No new imports are needed. ComponentName, ResolveInfo, IntentFilter and Uri are already imported and now also serve the helper. The test names describe the behaviour in the same style as the existing ones.

@@ -2,9 +2,11 @@
  * Checks the AwsUtils module's calls into Android system services with MainActivity open. The
  * calls cover the overlay permission, the battery-optimisation exemption, trip notifications,
  * window flags, launching other apps, reverse geocoding, the payment signature and the payment
- * gateway. The DeviceGeocoder shadow stands in for the platform geocoder and returns whatever
- * results each test sets. tearDown sets Paid back to false so a paid state set by one test does
- * not reach the next.
+ * gateway. Besides the first answer of each call, the tests turn the system state back off and
+ * repeat calls, so a module that keeps an earlier answer or stacks up notifications fails. The
+ * DeviceGeocoder shadow stands in for the platform geocoder and returns whatever results each
+ * test sets. tearDown sets Paid back to false and withdraws the overlay permission, so a paid or
+ * permitted state set by one test does not reach the next.
  */
 package com.velvomex;
 
@@ -66,6 +68,7 @@
     @After
     public void tearDown() {
         Paid.set(false);
+        ShadowSettings.setCanDrawOverlays(false);
     }
 
     @Test
@@ -99,18 +102,37 @@
     }
 
     @Test
+    public void canDrawOverlaysReadsThePermissionOnEveryCall() {
+        Host.Answer before = new Host.Answer();
+        module.canDrawOverlays(before.promise);
+        assertEquals(false, before.await());
+
+        // Granting the permission between calls changes the next answer.
+        ShadowSettings.setCanDrawOverlays(true);
+        Host.Answer granted = new Host.Answer();
+        module.canDrawOverlays(granted.promise);
+        assertEquals(true, granted.await());
+
+        // Withdrawing it turns the answer back to false, so no earlier answer is kept.
+        ShadowSettings.setCanDrawOverlays(false);
+        Host.Answer withdrawn = new Host.Answer();
+        module.canDrawOverlays(withdrawn.promise);
+        assertEquals(false, withdrawn.await());
+    }
+
+    @Test
+    public void overlayRequestRejectsOnResultOkWhileThePermissionStaysOff() {
+        Host.Answer asked = new Host.Answer();
+        module.askForDispalayOverOtherAppsPermission(asked.promise);
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        // RESULT_OK alone does not count as a grant; only the permission state settles the request.
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, null);
+        asked.awaitRejection();
+    }
+
+    @Test
     public void batteryExemptionAndVendorAutostartScreenAreAskedForOnlyWhenNotExempt() {
-        Intent exemption = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:com.velvomex"));
-        ResolveInfo settings = new ResolveInfo();
-        settings.activityInfo = new android.content.pm.ActivityInfo();
-        settings.activityInfo.packageName = "com.android.settings";
-        settings.activityInfo.name = "Exemption";
-        // The package manager is given a settings activity for the exemption intent and a vendor
-        // activity answering ACTION_MAIN, so both starts the module makes can resolve.
-        shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(exemption, settings);
-        ComponentName vendor = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
-        shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(vendor);
-        shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(vendor, new IntentFilter(Intent.ACTION_MAIN));
+        ComponentName vendor = registerBatteryScreens();
 
         Host.Answer asked = new Host.Answer();
         module.checkForBatteryOptimizationPermission(asked.promise);
@@ -133,6 +155,27 @@
     }
 
     @Test
+    public void batteryScreensAreAskedForAgainOnceTheExemptionIsWithdrawn() {
+        ComponentName vendor = registerBatteryScreens();
+        PowerManager power = (PowerManager) host.app.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIgnoringBatteryOptimizations("com.velvomex", true);
+        Host.Answer exempt = new Host.Answer();
+        module.checkForBatteryOptimizationPermission(exempt.promise);
+        assertEquals(false, exempt.await());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+
+        // Withdrawing the exemption makes the next call ask again, starting both screens in the
+        // same order as a first request.
+        shadowOf(power).setIgnoringBatteryOptimizations("com.velvomex", false);
+        Host.Answer again = new Host.Answer();
+        module.checkForBatteryOptimizationPermission(again.promise);
+        assertEquals(true, again.await());
+        assertEquals(vendor, shadowOf(host.app).getNextStartedActivity().getComponent());
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(host.app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
     public void openAppPostsTheFullScreenTripNotificationWithoutOverlayPermission() {
         module.openApp();
         // Without overlay permission openApp starts no activity. It posts notification 564, which
@@ -149,6 +192,33 @@
         Intent opened = shadowOf(host.app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void openAppFallsBackToTheNotificationOnceTheOverlayPermissionIsWithdrawn() {
+        ShadowSettings.setCanDrawOverlays(true);
+        module.openApp();
+        assertNotNull(shadowOf(host.app).getNextStartedActivity());
+
+        // Without the permission the next call goes back to notification 564 and starts nothing.
+        ShadowSettings.setCanDrawOverlays(false);
+        module.openApp();
+        Notification trip = shadowOf(notifications()).getNotification(564);
+        assertNotNull(trip.fullScreenIntent);
+        assertEquals("You have new trip request", trip.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedTripRequestsReplaceTheNotificationInsteadOfStacking() {
+        module.openApp();
+        int afterFirst = shadowOf(notifications()).size();
+        module.openApp();
+        // Both posts use id 564, so the second replaces the first and the count stays put.
+        assertEquals(afterFirst, shadowOf(notifications()).size());
+        assertEquals("You have new trip request",
+                shadowOf(notifications()).getNotification(564).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
     @Test
@@ -163,6 +233,16 @@
     }
 
     @Test
+    public void repeatedSendNotificationReplacesTheDriverNotification() {
+        module.sendNotification(new Intent(host.app, MainActivity.class));
+        int afterFirst = shadowOf(notifications()).size();
+        module.sendNotification(new Intent(host.app, MainActivity.class));
+        // Both posts use id 456, so the count stays where the first post left it.
+        assertEquals(afterFirst, shadowOf(notifications()).size());
+        assertEquals("Driver", shadowOf(notifications()).getNotification(456).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void clearFlagsLetsTheLockScreenBackOver() {
         // The flag is set first so its removal is observable.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -176,6 +256,18 @@
         Host.Answer finishing = new Host.Answer();
         module.clearFlags(finishing.promise);
         assertEquals(false, finishing.await());
+    }
+
+    @Test
+    public void clearFlagsClearsAgainWhenTheFlagComesBack() {
+        // Each round sets the flag anew, so a module that only clears once fails the second round.
+        for (int round = 0; round < 2; round++) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+            Host.Answer cleared = new Host.Answer();
+            module.clearFlags(cleared.promise);
+            assertEquals(true, cleared.await());
+            assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
     }
 
     @Test
@@ -203,6 +295,22 @@
         assertEquals(true, installed.await());
         module.openUserApp("com.example.rider");
         assertEquals(launcher, shadowOf(host.app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void isAppInstalledTurnsFalseOnceThePackageIsRemoved() {
+        PackageInfo rider = new PackageInfo();
+        rider.packageName = "com.example.rider";
+        shadowOf(host.app.getPackageManager()).installPackage(rider);
+        Host.Answer installed = new Host.Answer();
+        module.isAppInstalled("com.example.rider", installed.promise);
+        assertEquals(true, installed.await());
+
+        // Removing the package makes the next check answer false, so no earlier answer is kept.
+        shadowOf(host.app.getPackageManager()).removePackage("com.example.rider");
+        Host.Answer removed = new Host.Answer();
+        module.isAppInstalled("com.example.rider", removed.promise);
+        assertEquals(false, removed.await());
     }
 
     @Test
@@ -277,6 +385,21 @@
         return fields;
     }
 
+    private ComponentName registerBatteryScreens() {
+        Intent exemption = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:com.velvomex"));
+        ResolveInfo settings = new ResolveInfo();
+        settings.activityInfo = new android.content.pm.ActivityInfo();
+        settings.activityInfo.packageName = "com.android.settings";
+        settings.activityInfo.name = "Exemption";
+        // The package manager is given a settings activity for the exemption intent and a vendor
+        // activity answering ACTION_MAIN, so both starts the module makes can resolve.
+        shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(exemption, settings);
+        ComponentName vendor = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
+        shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(vendor);
+        shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(vendor, new IntentFilter(Intent.ACTION_MAIN));
+        return vendor;
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
